Moving the highlight in CategoryAdapter is left to the caller. It has to set selectedIndex, work out which rows change, including the bold second row, and post payload numbers that the adapter keeps private. Please add a `select(index)` method that moves the highlight and restyles only the affected rows, leaving each looking as a full bind would. Selecting the current index should do nothing, and an index outside the list should be rejected with an IllegalArgumentException. When several payloads reach a row together, all must take effect in order, not just the first.

Today selectedIndex is a plain public var, so assigning it changes a number and nothing on screen. A row picks up the new value only when it is bound again. A caller who wants the highlight to move therefore has to post change notifications too, and the payload constants that make those cheap sit in a private companion object. Outside code can only repeat the raw numbers or fall back to rebinding whole rows.

Knowing which rows to notify is also harder than it looks. The full bind has a special case: when selectedIndex is 0, row 0 is selected and row 1 gets setSelected(false) followed by setBold(true). For any other index, only the matching row is selected. So a move from 0 to 3 touches three rows rather than two, because row 1 loses its bold state even though it is neither the old nor the new selection. That rule belongs to the adapter, and so should the code that acts on it.

I want the rule written once. If select carries its own version of "row 1 is bold when row 0 is selected", the two versions can drift apart, and a row would then look different depending on whether it was restyled or bound afresh. I put the decision in a styleOf function that takes a position and a selected index and returns one of three row styles: selected, bold or plain. The full bind asks it about the current selectedIndex, while select asks it about the previous index and the new one and compares the answers.

The full bind keeps making the same holder calls. With selectedIndex 0, position 0 gives selected, position 1 gives bold, and position 2 gives plain, which map to setSelected(true), to setSelected(false) with setBold(true), and to setSelected(false). With selectedIndex 3, position 3 is selected and position 1 is plain, just as the comparison position == selectedIndex yields now.

For the move itself, the candidates are the previous index, the new index and row 1, held in a set so that no row is visited twice. No other row can change style, since styleOf depends only on whether the position equals the selected index and on the row 1 case. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including its text and click listener, in order to change two or three of them. The payload bind already exists to restyle a row without rebinding its text, so I use that.

Some transitions need two payloads for one row. Going from 0 to 1, row 1 stops being merely bold and becomes selected, so it gets PAYLOAD_BOLD_OFF and then PAYLOAD_SELECTED_ON. Going back from 1 to 0, it gets PAYLOAD_SELECTED_OFF and then PAYLOAD_BOLD_ON. I clear the old state first because setSelected and setBold probably touch the same text style in the holder, and the call that sets the new state should have the last word. That is worth confirming in CategoryViewHolder.

This exposes a limit in the payload bind, which reads only payloads[0]. RecyclerView collects the payloads posted for a row before the next layout and delivers them in one list. On the move from 0 to 1, row 1 receives a list holding 2 and then 0; the present lines act on the 2 alone, and the row never becomes selected. Two quick moves fail in the same way: after 0 to 2 and then 2 to 3 within one frame, row 2 receives PAYLOAD_SELECTED_ON followed by PAYLOAD_SELECTED_OFF, and stops at the first, still highlighted.

So the payload bind has to go through every Int in the list, in order. In the first example row 1 is then unbolded and selected, and in the second row 2 ends up unselected. A list with a single payload behaves as before, payloads that are not an Int are still ignored, and an empty list still goes to super. Existing code that posts several payloads to one row before a layout will notice the difference, because the later ones now count; that is the behaviour such code most likely expects anyway.

For the edges, selecting the index that is already current returns early and posts nothing. An index outside categories.indices fails a require check before selectedIndex is touched, so a bad call leaves the adapter as it was. The previous index may itself lie outside the list, since selectedIndex can be assigned freely, and a list with one category has no row 1, so each candidate is checked against the indices before it is notified.

Existing callers keep working. CategorySelectListener casts the list's adapter to CategoryAdapter, and DiscoveryFragment builds one with a context, a list and a trailing lambda; the constructor and both public vars stay as they are. select does not touch scrollOffset, because scrolling is a separate concern from styling. Code that assigns selectedIndex directly must still notify the rows itself, and the doc comment on select says so.

Tests should record the notifications with an adapter data observer. Moving from 0 to 3 should notify row 0 with selected off, row 3 with selected on and row 1 with bold off, and moving from 3 to 4 should leave row 1 alone. Repeating the current index should notify nothing, and an index equal to the list size should throw and leave selectedIndex unchanged. A bind with two payloads should show that both are applied in order.

@@ -3,7 +3,7 @@
  * A full bind sets each row's name, its selected state from selectedIndex and a throttled click
  * listener built from the holder, position and category. The caller's onClickListener reaches each
  * holder through onCreateViewHolder. The payload bind restyles an already bound row's selected or
- * bold state without rebinding its text.
+ * bold state without rebinding its text, and select moves the highlight through such payloads.
  */
 package app.city
 
@@ -25,6 +25,8 @@
     private val onClickListener: (Int, NewsTopCategory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private enum class RowStyle { SELECTED, BOLD, PLAIN }
+
     private companion object {
         const val PAYLOAD_BOLD_ON = 1
         const val PAYLOAD_BOLD_OFF = 2
@@ -35,20 +37,34 @@
     public var selectedIndex = 0
     public var scrollOffset = 0
 
+    /**
+     * Moves the highlight to [index] and restyles only the rows whose look changes. Does nothing
+     * if [index] is already selected. Code that assigns [selectedIndex] directly has to notify the
+     * affected rows itself.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in the list
+     */
+    fun select(index: Int) {
+        require(index in categories.indices) { "No category at index $index" }
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        // Row 1 can change as well, because its bold state depends on row 0 being selected.
+        for (position in setOf(previous, index, 1)) {
+            if (position in categories.indices) {
+                notifyRestyle(position, styleOf(position, previous), styleOf(position, index))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
         val category = categories[position]
 
-        // With selectedIndex 0, row 0 is selected and row 1 is also set bold; for any other index
-        // only the matching row is selected, e.g. index 3 selects row 3 and clears the rest.
-        if (selectedIndex == 0) {
-            when (position) {
-                0 -> holder.setSelected(true)
-                1 -> { holder.setSelected(false); holder.setBold(true) }
-                else -> holder.setSelected(false)
-            }
-        } else {
-            holder.setSelected(position == selectedIndex)
+        when (styleOf(position, selectedIndex)) {
+            RowStyle.SELECTED -> holder.setSelected(true)
+            RowStyle.BOLD -> { holder.setSelected(false); holder.setBold(true) }
+            RowStyle.PLAIN -> holder.setSelected(false)
         }
         holder.binding.text.text = category.name
         holder.binding.text.setThrottledClickListener(
@@ -77,12 +93,11 @@
         payloads: MutableList<Any>
     ) {
         holder as CategoryViewHolder
-        // Only the first payload is read, and it acts only if it is an Int equal to one of the
-        // constants; anything else changes nothing. With no payloads, super falls back to the full
-        // two-argument bind.
+        // All payloads are applied in the order they were posted. Each acts only if it is an Int
+        // equal to one of the constants; anything else changes nothing. With no payloads, super
+        // falls back to the full two-argument bind.
         if (payloads.isNotEmpty()) {
-            val value = payloads[0]
-            if (value is Int) {
+            for (value in payloads.filterIsInstance<Int>()) {
                 when (value) {
                     PAYLOAD_SELECTED_ON -> holder.setSelected(true)
                     PAYLOAD_SELECTED_OFF -> holder.setSelected(false)
@@ -95,6 +110,29 @@
         }
     }
 
+    // With index 0 selected, row 0 is selected and row 1 is also set bold; for any other index
+    // only the matching row is selected, e.g. index 3 selects row 3 and leaves the rest plain.
+    private fun styleOf(position: Int, selected: Int): RowStyle = when {
+        position == selected -> RowStyle.SELECTED
+        position == 1 && selected == 0 -> RowStyle.BOLD
+        else -> RowStyle.PLAIN
+    }
+
+    private fun notifyRestyle(position: Int, from: RowStyle, to: RowStyle) {
+        if (from == to) return
+        // The old state is cleared first, so the new one is always applied last.
+        when (from) {
+            RowStyle.SELECTED -> notifyItemChanged(position, PAYLOAD_SELECTED_OFF)
+            RowStyle.BOLD -> notifyItemChanged(position, PAYLOAD_BOLD_OFF)
+            RowStyle.PLAIN -> Unit
+        }
+        when (to) {
+            RowStyle.SELECTED -> notifyItemChanged(position, PAYLOAD_SELECTED_ON)
+            RowStyle.BOLD -> notifyItemChanged(position, PAYLOAD_BOLD_ON)
+            RowStyle.PLAIN -> Unit
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
